The list reply for speech synthesis gives callers no help when some of its entries arrive without audio. Every consumer has to find those gaps itself, and one that plays each entry blindly hands an empty string to the player. Callers should be able to get only the playable entries, in reply order, and learn whether the whole text is covered. The list itself must stay as received.

Today Bean is an ArrayList of BeanItem with no members of its own, and getData simply returns whatever data holds. A reply in which one segment failed therefore looks the same as a complete one until somebody inspects each entry. The repository hands out Flow<Result<AiLargeModelSpeechSynthesisListApi.Bean>>, so a successful Result says only that a list arrived, not that every entry in it can be played.

I want the check to live on the reply types, because what counts as an entry without audio follows from the reply and not from any one screen. BeanItem gets hasAudio, which is false when data is null, empty or only whitespace. Bean gets getPlayableItems, which filters on hasAudio, and isFullyPlayable, which tells a caller whether anything is missing. I don't use getCode for the decision: nothing in these types says which code means success, and a wrong guess would discard good audio. I also leave the order alone instead of sorting by getSequence, since the numbering rule is not stated here either.

Dropping such entries while the list is being filled, for instance by overriding add, would be the other obvious route. I reject it because it changes size and indices for code that already uses the list, and because it hides that a segment is missing. With separate functions the list keeps every entry, the Flow type in the repository stays as it is, and existing callers notice nothing until they call the new functions.

Two edge cases need care. The reply is probably filled by a reflective JSON parser, which can put a null into the list even though the element type is BeanItem. Calling hasAudio on such an element would throw a NullPointerException, so getPlayableItems first views the list as List<BeanItem?> and filters the nulls out. The other case is an empty reply: a plain comparison of sizes would call zero out of zero complete, although there is nothing to play. For that reason isFullyPlayable also requires the list to be non-empty. The comment on Bean calls it an empty subclass, which stops being true, so it has to change as well.

Take a reply whose three entries have data "AAAA", "" and "BBBB". At present a loop over the list calls getData three times and receives the empty string in the middle. With the change, getPlayableItems returns the first and third entries in that order, isFullyPlayable returns false, and size is still 3. If the middle entry holds "CCCC" instead, all three come back and isFullyPlayable returns true. A test should pin down both replies, an entry with null data, one with only whitespace, a null element in the list, and the empty list, which gives no playable items and false. It should also assert that the list is unchanged after the calls.

@@ -51,10 +51,29 @@
     }
 
     /**
-     * An empty ArrayList subclass gives the list a named class with BeanItem fixed as its element
-     * type. A reply with no entries yields zero items rather than null.
+     * This ArrayList subclass gives the list a named class with BeanItem fixed as its element
+     * type. A reply with no entries yields zero items rather than null. The list keeps every entry
+     * of the reply, including those that carry no audio.
      */
-    class Bean : ArrayList<BeanItem>()
+    class Bean : ArrayList<BeanItem>() {
+
+        /**
+         * Returns the entries that carry audio, in the order of the reply.
+         */
+        fun getPlayableItems(): List<BeanItem> {
+            // A null in the reply array can end up in the list despite the element type.
+            val entries: List<BeanItem?> = this
+            return entries.filterNotNull().filter { it.hasAudio() }
+        }
+
+        /**
+         * Tells whether every entry carries audio. An empty reply has nothing to play, so it does
+         * not count as fully playable.
+         */
+        fun isFullyPlayable(): Boolean {
+            return isNotEmpty() && getPlayableItems().size == size
+        }
+    }
 
     /**
      * The default for addition is evaluated on each construction, so each BeanItem built without
@@ -83,6 +102,14 @@
         fun getCode() = code
 
         fun getData() = data
+
+        /**
+         * Null, empty and whitespace-only data all mean that this entry has no audio. The code is
+         * not consulted, because its success value is not defined here.
+         */
+        fun hasAudio(): Boolean {
+            return !data.isNullOrBlank()
+        }
 
         fun getMessage() = message
 
